The loading screen vanishes the moment the game asks to hide it. When a scene loads quickly, players see it for only a frame or two, which reads as a flicker rather than a transition. Games should be able to set a minimum display time for the loading screen. A hide request made earlier should take effect once that time has passed. The default must keep today's immediate behaviour.

Today showLoading() resets the loading screen and sets the showLoading flag, and hideLoading() clears that flag straight away. In variableStep the loading screen is drawn over the current screen only while the flag is set. So its lifetime is exactly the time between the two calls. Scene loading hands game::hideLoading to setScreen as the callback, and other components call hideLoading() directly. A fast load therefore shows the loading screen for a frame or so. Nothing in the class lets a game say "keep it up at least this long".

I want to solve this in GameInstance rather than in each caller. It owns the flag, and it already receives deltaSec on the loop thread every frame. A caller-side delay would need a timer in every place that hides the loading screen. It would also leave the existing hideLoading callback path unchanged. I add a setter for a minimum time in seconds. Negative values are clamped to zero. I also add two private fields: the elapsed time since the loading screen was shown, and a pending-hide flag. showLoading() resets both, alongside its existing reset of loadingScreen. hideLoading() hides immediately if the loading screen is not shown or the minimum has passed. Otherwise it only marks the hide as pending. The branch in variableStep that draws the loading screen then accumulates deltaSec and, after drawing, completes a pending hide once the elapsed time reaches the minimum. The frame in which that happens still shows the loading screen, and it is gone from the next one.

Edge cases. With the default minimum of 0, the check loadingElapsedSec < minLoadingSec is never true, so hideLoading() behaves exactly as now and no caller changes. Calling hideLoading() while nothing is shown clears the flag as before. Calling showLoading() again during a pending hide restarts the timer and cancels the pending hide, which matches its "reset before each showing" intent. If no loading screen is set, showLoading() still does nothing, and the flag never becomes true. While a hide is pending the showLoading flag stays true, so pointer and key input remain dropped until the screen really disappears. That is consistent with how input is blocked while loading. A test should pin down that the flag is cleared on the first frame where elapsed time reaches the minimum, and not before.

For an example, take a minimum of 0.5 seconds and frames of 0.016 seconds, with hideLoading() called 0.1 seconds after showLoading(). Currently the loading screen is not drawn in the next frame. With the new code it keeps drawing until the accumulated time reaches 0.5, about 32 frames in total. Then it is hidden. If hideLoading() comes after 0.8 seconds instead, it hides immediately, just as now.

The javadoc of hideLoading() has to mention the deferral so readers know the call may not take effect at once. Timing is counted only inside the drawing branch, so a paused game does not advance the timer. That seems right for a visual minimum.

@@ -27,6 +27,9 @@
     private boolean clearColorBuffer = true;
     private BlockingChannel gameChannel; //External channel
     private boolean showLoading = false;
+    private float minLoadingSec = 0f; // Minimum time the loading screen stays visible once shown.
+    private float loadingElapsedSec = 0f;
+    private boolean hidePending = false;
 
     public void setClearColorBuffer(boolean clearColorBuffer) {
         this.clearColorBuffer = clearColorBuffer;
@@ -82,20 +85,35 @@
     }
 
     /**
+     * Sets the minimum time, in seconds, the loading screen stays visible once shown. 0 hides it immediately.
+     */
+    public void setMinimumLoadingTime(float seconds) {
+        minLoadingSec = Math.max(0f, seconds);
+    }
+
+    /**
      * Resets and shows the loading screen, if one has been set. Input is not forwarded while it is shown.
      */
     public void showLoading() {
         if(loadingScreen != null) {
             // Reset before each showing so the loading screen starts from its initial state.
             loadingScreen.reset();
+            loadingElapsedSec = 0f;
+            hidePending = false;
             showLoading = true;
         }
     }
 
     /**
-     * Hides the loading screen.
+     * Hides the loading screen. If it has been shown for less than the minimum loading time, it is
+     * hidden once that time has passed.
      */
     public void hideLoading() {
+        if (showLoading && loadingElapsedSec < minLoadingSec) {
+            hidePending = true;
+            return;
+        }
+        hidePending = false;
         showLoading = false;
     }
 
@@ -153,7 +171,16 @@
             if (currentScreen.overlay != null) currentScreen.overlay.variableStep(deltaSec, partialTick);
         }
         // Drawn after the current screen and its overlay so it covers them.
-        if (showLoading) loadingScreen.variableStep(deltaSec, partialTick);
+        if (showLoading) {
+            loadingElapsedSec += deltaSec;
+            loadingScreen.variableStep(deltaSec, partialTick);
+            // A deferred hide takes effect once the minimum time has passed; the screen is still
+            // drawn in this frame.
+            if (hidePending && loadingElapsedSec >= minLoadingSec) {
+                showLoading = false;
+                hidePending = false;
+            }
+        }
 
         // Asset tasks, including GPU uploads and scene callbacks, run at the end of the frame on
         // the GL thread.
